The byte-array helpers have exact-match forms for comparing bytes against a String (equals over a whole array or a range, startsWith and endsWith), and an exact endsWith for two byte arrays, but no case-insensitive counterparts. The ignore-case byte search also lacks a whole-array form. Protocol text such as HTTP header and attribute names is case-insensitive, so callers either convert to String first or compare exactly and miss matches like "Charset" against "charset". Please add case-insensitive versions of these comparisons and the missing whole-array search, leaving every existing method's behaviour unchanged.

The helpers here mostly come in two flavours, exact and ignore-case, and the pairing is uneven. Around the endsWith and startsWith methods that take a String and a byte array, and the equals methods that compare raw bytes against a String, there is only an exact version. Each of them compares a byte directly against a char with `!=`, so "HTML" and "html" differ in every letter. The byte[]-against-byte[] endsWith has the same limitation. The ignore-case search for a single byte takes a start and a length, and there is no shorter form that scans the whole buffer.

This matters because the program parses HTTP. Header names, media types and parameter names such as charset are case-insensitive on the wire. The header attribute map finds an attribute by calling the ranged equals with a String name, which is exact. A peer that sends "Charset=utf-8" is therefore not matched by a lookup for "charset". I am not changing that caller here, since that would alter its behaviour. I am only making the case-insensitive comparison available so a later fix can be a one-word change instead of a String conversion on every lookup.

I add six things, each next to the exact method it mirrors so the pairs read together. The first is a whole-array findCharIgnoreCase that delegates to the ranged one with 0 and buf.length. Then come endsWithIgnoreCase for String/byte[] and for byte[]/byte[], startsWithIgnoreCase for String/byte[], and equalsIgnoreCase for byte[]/String, both whole-array and ranged. None of these names collide with an existing signature. The startsWithIgnoreCase and equalsIgnoreCase overloads differ from the existing byte-array forms either in arity or in taking a String where a byte[] was taken, so current calls resolve exactly as before.

For the comparison itself, I upper-case both sides with Character.toUpperCase and compare the results. On the byte side I mask with 0xFF before casting to char. Without the mask, a byte such as 0xE9 becomes the char 0xFFE9 rather than 0xE9, and it would never match its Latin-1 letter. With the mask, each byte is read as an ISO-8859-1 code point, which is the natural reading for HTTP header bytes. On the String side the char is taken as it is.

I considered adding plus or minus 32 to ASCII letters instead. That is cheap, but it only works when one side is known to be a letter, and it needs branches for both directions. Character.toUpperCase handles letters and non-letters alike with one call per side, which is simpler to read. The cost is a little more work per character, and for header-sized inputs that does not matter.

I also considered writing the new methods as thin wrappers around a shared region-matching routine. I chose to mirror the loop shape of each exact sibling instead. The two endsWith variants walk backwards from the last index with string_index and byte_index, as the exact endsWith does. The prefix and equality variants walk forwards with i. Someone comparing the exact and ignore-case forms side by side then sees the same bounds and the same early returns. The only difference is the comparison line.

The bounds mirror the exact methods too. Both endsWithIgnoreCase forms return false when the haystack is shorter than the suffix, so string_index never goes below 0. startsWithIgnoreCase returns false when the String is shorter than the prefix. The whole-array equalsIgnoreCase first requires b.length to equal s.length(). The ranged one requires the given length to equal s.length() and then reads b[offset + i]. Like its exact sibling, it does not check that offset + length fits inside b, so a bad range raises the same array index exception the exact version would. I keep that behaviour so callers see the same failure with either form.

The ignore-case forms accept everything the exact forms accept. When the exact comparison succeeds, b[i] equals the char, so the byte is non-negative and below 128. The masked value is then the same number, and its upper-cased form equals the upper-cased char. So swapping an exact call for an ignore-case one can only widen the set of matches, never narrow it.

One example is endsWithIgnoreCase on "text/HTML" with the bytes of "html". The length check passes, since 9 is not less than 4. string_index starts at 8 and byte_index at 3. Position 8 holds 'L' and the byte is 'l', and both upper-case to 'L'. The same happens for 'M', 'T' and 'H', so the result is true. The exact endsWith on the same inputs returns false at the first step, because 'L' (76) is not 'l' (108).

A ranged example is a buffer holding "; Charset=utf-8", compared at offset 2 with length 7 against "charset". The lengths agree at 7. Position 2 holds 'C' and the String has 'c', and both upper-case to 'C'. The remaining letters are already the same case, so equalsIgnoreCase returns true. The exact ranged equals returns false at i = 0, because 67 is not 99.

For the high half of the byte range, take a one-byte array holding 0xE9 and the String "\u00C9". With the mask, the byte becomes the char 0xE9 ('é'), which upper-cases to 0xC9 and matches 'É'. Without the mask it would be 0xFFE9 and would never match. The exact equals returns false for both "\u00E9" and "\u00C9", so here the ignore-case form reports a match the exact one never could. That is consistent with the one-way widening described above.

Edge cases are plain. An empty suffix or prefix returns true, because the loop body never runs once the length check passes. Empty arrays compared with an empty String are equal. The whole-array findCharIgnoreCase on an empty buffer passes a length of 0 to the ranged form. Judging from the -1 it returns when nothing is found, it probably rejects a non-positive length up front and returns -1 then as well.

Tests should cover each new method with a mixed-case match and with a true mismatch of the same length. They should check the too-short cases for endsWithIgnoreCase and startsWithIgnoreCase, and include a ranged equalsIgnoreCase at a non-zero offset. The 0xE9 against "\u00C9" case pins down the masking. findCharIgnoreCase over a whole array should find 'H' when searching for 'h'. Finally, the exact methods should still return false on mixed case, to show their behaviour did not move.

@@ -33,6 +33,12 @@
 			if (Character.toLowerCase ((char)buf[i]) == c)
 				return i;
 		return -1;
+	}
+
+
+	public static int findCharIgnoreCase (byte c, byte[] buf)
+	{
+		return findCharIgnoreCase (c, buf, 0, buf.length);
 	}
 
 
@@ -160,6 +166,26 @@
 	}
 
 
+	public static boolean endsWithIgnoreCase (String string, byte[] bytes)
+	{
+		if (string.length() < bytes.length)
+			return false;
+
+		int string_index = string.length() - 1;
+		int byte_index = bytes.length - 1;
+		while (byte_index >= 0)
+		{
+			if (Character.toUpperCase (string.charAt (string_index)) != Character.toUpperCase ((char)(bytes[byte_index] & 0xFF)))
+				return false;
+
+			string_index--;
+			byte_index--;
+		}
+
+		return true;
+	}
+
+
 	public static boolean endsWith (byte[] string, byte[] bytes)
 	{
 		if (string.length < bytes.length)
@@ -180,6 +206,26 @@
 	}
 
 
+	public static boolean endsWithIgnoreCase (byte[] string, byte[] bytes)
+	{
+		if (string.length < bytes.length)
+			return false;
+
+		int string_index = string.length - 1;
+		int byte_index = bytes.length - 1;
+		while (byte_index >= 0)
+		{
+			if (Character.toUpperCase ((char)(string[string_index] & 0xFF)) != Character.toUpperCase ((char)(bytes[byte_index] & 0xFF)))
+				return false;
+
+			string_index--;
+			byte_index--;
+		}
+
+		return true;
+	}
+
+
 	public static boolean startsWith (String string, byte[] bytes)
 	{
 		if (string.length() < bytes.length)
@@ -188,6 +234,21 @@
 		for (int i=0; i<bytes.length; i++)
 		{
 			if (string.charAt (i) != bytes[i])
+				return false;
+		}
+
+		return true;
+	}
+
+
+	public static boolean startsWithIgnoreCase (String string, byte[] bytes)
+	{
+		if (string.length() < bytes.length)
+			return false;
+
+		for (int i=0; i<bytes.length; i++)
+		{
+			if (Character.toUpperCase (string.charAt (i)) != Character.toUpperCase ((char)(bytes[i] & 0xFF)))
 				return false;
 		}
 
@@ -275,6 +336,21 @@
 	}
 
 
+	public static boolean equalsIgnoreCase (byte b[], String s)
+	{
+		if (b.length != s.length())
+			return false;
+
+		for (int i=0; i<b.length; i++)
+		{
+			if (Character.toUpperCase ((char)(b[i] & 0xFF)) != Character.toUpperCase (s.charAt (i)))
+				return false;
+		}
+
+		return true;
+	}
+
+
 	public static boolean equals (byte b[], int offset, int length, String s)
 	{
 		if (length != s.length())
@@ -283,6 +359,21 @@
 		for (int i=0; i<length; i++)
 		{
 			if (b[offset + i] != s.charAt (i))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	public static boolean equalsIgnoreCase (byte b[], int offset, int length, String s)
+	{
+		if (length != s.length())
+			return false;
+
+		for (int i=0; i<length; i++)
+		{
+			if (Character.toUpperCase ((char)(b[offset + i] & 0xFF)) != Character.toUpperCase (s.charAt (i)))
 				return false;
 		}
 
